The carrier frequency label from getDUTFreqStr is meant to show six significant digits, in MHz below 1 GHz and in GHz from there up. Frequencies just below a decade boundary break this. A carrier of 999.9999 MHz shows as "1000.000 MHz" instead of "1.00000 GHz". A carrier of 99.99999 MHz shows as "100.0000 MHz", with one digit too many. Plot labels then look inconsistent and can carry the wrong unit. The label should always have six significant digits and the unit that matches the value it rounds to. Frequencies inside a decade should format exactly as they do now.

The method getDUTFreqStr takes the decade of the carrier, z = (int)Math.log10(fC). It picks MHz or GHz by testing fC < 1e9 and sets the number of decimals from z. Below 1 GHz the decimals are d = 10-(5+(z-6)), which is 11 - z. From 1 GHz up they are d = 10-(5+(z-9)), which is 14 - z. The comment's own examples give "100.000 MHz" for 100e6 and "2.40000 GHz" for 2.4e9. Both have six significant digits, and so do 1e6 ("1.00000") and 10e9 ("10.0000"). Six significant digits is clearly the intended output.

The problem is that the decade and the unit come from the raw fC, while the printed value is rounded afterwards by the formatter. When that rounding carries into the next decade, the count of decimals no longer fits. Take fC = 999.9999e6. The raw value gives z = 8 and fC < 1e9, so the pattern is "%.3f MHz". Formatting 999.9999 with three decimals rounds up to "1000.000 MHz", which is seven digits and the wrong unit. The same thing happens at 99.99999e6: z = 7, d = 4, and the result is "100.0000 MHz". In the GHz branch, 9.999999e9 gives z = 9, d = 5, and prints "10.00000 GHz".

The remedy is to round to six significant digits before any decision is made. The unit test and the decade that sets the decimals then both use the rounded value. I use BigDecimal.valueOf(fC).round(new MathContext(6)) for the rounding. MathContext(6) rounds half-up, like the formatter does. I prefer valueOf over the BigDecimal(double) constructor because it works from the same shortest decimal form of the double that the formatter rounds. The exact binary expansion could disagree with the formatter on a rare tie, and valueOf avoids that. This needs imports of java.math.BigDecimal and java.math.MathContext.

One alternative would be to keep the current code, format once, detect a result that gained a digit, and format again. That is fiddly, and it ties the check to the shape of the text. Another option is to bump z when fC/10^z rounds to 10. That means repeating the rounding arithmetic by hand for each branch. Rounding once to significant digits, then reusing the existing formulas with the rounded decade zr, keeps the two branches as they are. Only the inputs change: r instead of fC, and zr instead of z.

I deliberately keep the range guard on the raw value. The check z<11 && z>0 still uses the decade of fC itself. So zero, negative, NaN and sub-10 Hz values still return an empty string, and so does anything from 1e11 up, as the existing comment says. If I applied the guard to the rounded value instead, 9.99999999 Hz would round to 10 and start producing text. At the top, 99.9999999 GHz would round to 1e11 and vanish from the label, which would hide a frequency that shows today. With the guard on fC, the last case gives zr = 11 and d = 14 - 11 = 3, so it prints "100.000 GHz". Today it prints "100.0000 GHz".

Rounding can no longer fail on a non-finite input. NaN gives z = 0 and infinity gives z = Integer.MAX_VALUE, so neither reaches BigDecimal.valueOf. If something odd did slip through, the surrounding catch still turns it into an empty string. Math.log10 is exact for powers of ten. A rounded value such as 1e8 or 1e9 is represented exactly as a double, so zr comes out as 8 or 9 and not one less.

Here are the common cases under the new lines. For 100e6, the rounded r is 1e8, zr is 8 and d is 3, giving "100.000 MHz", the same as today. For 2.4e9, r is 2.4e9, zr is 9 and d is 5, giving "2.40000 GHz", also unchanged. For 10 Hz, r is 10, zr is 1 and d is 10, giving "0.0000100000 MHz" as before. Inside a decade the rounded value formats the same way the raw one did, because the formatter was already rounding to the same six digits.

At the boundaries the output changes, and that is the point. 999.9999e6 becomes r = 1e9. That takes the GHz branch with zr = 9 and d = 5, giving "1.00000 GHz". 99.99999e6 becomes r = 1e8, with zr = 8 and d = 3, giving "100.000 MHz". 9.999999e9 becomes r = 1e10, with zr = 10 and d = 4, giving "10.0000 GHz". Dividing r by 1e6 or 1e9 can leave a tiny binary error, such as 123.45699999. The formatter rounds that away again at d decimals, since r has at most six significant digits.

The inline comment explaining the decimals has to name zr instead of z. I also add a short note on why the rounding happens first. The class header says getDUTFreqStr formats the carrier frequency for display. I extend that to state the six significant digits and the switch to GHz once the value reaches 1000 MHz, so that the documented contract matches the behaviour. Nothing else in the class changes. The constructors, createClone and toString keep their behaviour, and all callers build and copy PlotInfo through them as before.

A test should pin down the unchanged outputs for 100e6, 2.4e9, 1e6, 10e9 and 10 Hz. It should also cover the carry cases 999.9999e6, 99.99999e6, 9.999999e9 and 99.9999999e9. It should confirm that 0, a negative value, 9.99999999 Hz, 1e11 and NaN still give an empty string. The expected strings assume a locale that uses a point as decimal separator, so the test should fix the default locale.

@@ -2,10 +2,13 @@
  * Holds the settings of one plotted measurement as public fields: bandwidth, carrier frequency,
  * DUT power, averaging progress, kPhi, axes, a timestamp and a name. The constructors stamp the
  * current time unless a timestamp is passed. createClone returns a copy with its own APAxes built
- * from the original, and getDUTFreqStr formats the carrier frequency for display.
+ * from the original, and getDUTFreqStr formats the carrier frequency for display with six
+ * significant digits, in GHz once the rounded value reaches 1000 MHz.
  */
 package dorrito.apph.data;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,17 +71,22 @@
 			// values and anything from 1e11 up return an empty string.
 			final int z = (int)Math.log10(fC);
 			if (z<11 && z>0) {
-				if (fC<1e9) {
-					// Decimals shrink as the frequency grows: 100e6 gives z 8, d 3 and "100.000
-					// MHz", while 2.4e9 gives z 9, d 5 and "2.40000 GHz".
-					final int d=10-(5+(z-6));
+				// The text carries six significant digits. Rounding to them first lets a value
+				// just below a decade, such as 999.9999 MHz, take the decade and unit it rounds
+				// into ("1.00000 GHz") instead of printing "1000.000 MHz".
+				final double r = BigDecimal.valueOf(fC).round(new MathContext(6)).doubleValue();
+				final int zr = (int)Math.log10(r);
+				if (r<1e9) {
+					// Decimals shrink as the frequency grows: 100e6 gives zr 8, d 3 and "100.000
+					// MHz", while 2.4e9 gives zr 9, d 5 and "2.40000 GHz".
+					final int d=10-(5+(zr-6));
 					str=String.format("%s.%df MHz", "%",d);
-					str=String.format(str,fC/1e6);
+					str=String.format(str,r/1e6);
 				}
 				else {
-					final int d=10-(5+(z-9));
+					final int d=10-(5+(zr-9));
 					str=String.format("%s.%df GHz", "%",d);
-					str=String.format(str,fC/1e9);
+					str=String.format(str,r/1e9);
 				}
 			}
 		} catch (final Exception e) {
